On the renew screen, a basket that leaves something out still draws the frame for it. With no packages or no durations, the heading sits above an empty space. With no total, the price heading has nothing under it, and a duration without a unit keeps a blank second line. Durations from an earlier, longer basket also stay below the current ones. Each heading should appear only with its content, even when the basket supplies the heading text. Only the current basket's durations should remain, and anything hidden must return once a later basket fills it.

The renderer writes all three headings without looking at what belongs under them. The packages heading takes the basket's title or falls back to packages_included_in_installation_offer, the durations heading falls back to choose_the_duration, and the price heading falls back to total_price. None of these assignments depends on whether there is a package, a term or a price value. The fallbacks make it worse, because a basket that says nothing about a section still gets a full sentence announcing it.

A second gap sits next to this one. The header comment says rows in both sections are rebound by position when they exist and inflated otherwise, but that only leftover package rows are removed. After the package loop the code drops the first packages.size children and removes the rest. After the duration loop there is nothing similar, and the code goes straight on to the price. A duration section can therefore grow but never shrink.

This matters for the feature as well as on its own. If I hid the duration section for an empty list and left the old rows inside, they would resurface as soon as a later basket with fewer terms made the section visible again. A stale duration is worse than a stale caption, since it offers a term the current basket does not contain. So showing only what the basket holds has to cover trimming the durations as well as hiding the headings.

Take a basket with three terms followed by one with a single term. Under the present lines the first row is rebound to the new term and the other two stay on screen, so the user sees three durations where one is on offer. With the new code, terms.size is 1, the first child is kept, the two after it are removed, and the section ends with one row. Its heading stays visible because the list is not empty.

Now take a basket whose packages list is empty and whose code is null. Today drop(0) keeps nothing back, so every old package row goes, yet the heading still shows the fallback text above an empty section. With the change the rows go in the same way, and then the heading and the section are both hidden. If the next basket has two packages, the same call passes true and both views come back with two rows under them.

For the trimming I move the existing children, drop, toList and forEach chain into a small private extension on LinearLayout and call it for both sections. Writing the chain out a second time would work, but the two sections drifted apart precisely because only one of them had it. The toList step stays: children is a lazy sequence, and removing views while walking it directly would shift positions underneath the iteration.

For the headings I use one private function that takes the title view, the content view and a Boolean, and sets isVisible on both. The value is assigned in both directions on every render, which is essential here because the views outlive a single basket. Code that only hid things would leave a section missing for good after one empty basket. The isVisible extension already controls the divider on package rows, so it adds no new mechanism, and a false value means GONE, so the space closes up too.

I considered clearing the heading text instead of hiding the view. That would remove the words, but an empty TextView still normally takes up a line, and the layout's margins around it would probably remain. I also considered keeping a heading whenever the basket supplies its own text and hiding only the fallback. That leaves a caption pointing at nothing, which is the very thing I want to get rid of, so a heading simply follows its content. The text is still assigned as before, whether or not the view ends up hidden.

The price needs a slightly different test, because its content is one text value and not a list. I treat null, empty and whitespace-only values as nothing to show, so isNullOrBlank is the right check. With a token of "12.50" the title and the value both appear with the same text as today. With a null token, today's screen shows the price title above a blank field; the new code hides both, including a title that comes from the basket's notice.

The unit line in a duration row gets the same test. At present subTitle.text receives item.unit whatever it is, so a term with no unit carries a blank second line. Rows are reused by position, so the visibility has to be set for every term: a row that showed a term without a unit may show one with a unit next time. The selected state of the title and subtitle is handled separately below and works the same on a hidden view.

RenewIptvFragment builds the renderer with itself as the only argument, and that construction stays valid because the new helpers are private. One thing still has to be checked: whether the fragment or the layout hides any of these six section views for a reason of its own, such as a loading state. The renderer now sets their visibility on every basket, so it would override that. The header comment also needs correcting, since it limits the trimming to package rows.

A test should render baskets in sequence against one fragment, because most of this behaviour depends on what the previous basket left behind. It should go from three terms to one and expect one child, then to none and expect the heading and section to be gone, then to two and expect both back with two children. The same sequence suits packages. For the price, null and a single space should hide the pair and a real value should show it, and a reused duration row should regain its unit line.

@@ -1,12 +1,14 @@
 /*
  * Fills the renew screen from a PackageDetails basket: package checkboxes, duration rows and the
  * price fields. Rows in the package and duration sections are rebound by position when they
- * already exist and inflated otherwise, and leftover package rows are removed afterward. The
- * listeners built for each row receive the fragment. The proceed button is re-enabled first,
- * through the fragment's view binding.
+ * already exist and inflated otherwise, and leftover rows are removed from both afterward. A
+ * section with nothing to show is hidden together with its title, and comes back when a later
+ * basket fills it. The listeners built for each row receive the fragment. The proceed button is
+ * re-enabled first, through the fragment's view binding.
  */
 package app.iptv.purchase
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -29,7 +31,8 @@
         val title = basket.code
         val packages = basket.packages
 
-        (fragment.findCachedViewById(R.id.packagesTitle) as TextView).text = title
+        val packagesTitleView = fragment.findCachedViewById(R.id.packagesTitle) as TextView
+        packagesTitleView.text = title
             ?: fragment.getString(R.string.packages_included_in_installation_offer)
 
         val listView = fragment.findCachedViewById(R.id.packagesSection) as LinearLayout
@@ -53,10 +56,9 @@
         }
 
         // Rows left over from a longer previous list are removed
-        listView.children
-            .drop(packages.size)
-            .toList()
-            .forEach { listView.removeView(it) }
+        listView.removeRowsAfter(packages.size)
+        // Without packages neither the title nor the empty list is shown.
+        showSection(packagesTitleView, listView, packages.isNotEmpty())
 
         val durationsTitle = basket.label
         val terms = basket.terms
@@ -65,7 +67,8 @@
         // drawn as selected.
         var selectedDuration = basket.expiryTimestamp
 
-        (fragment.findCachedViewById(R.id.durationsTitle) as TextView).text = durationsTitle
+        val durationsTitleView = fragment.findCachedViewById(R.id.durationsTitle) as TextView
+        durationsTitleView.text = durationsTitle
             ?: fragment.getString(R.string.choose_the_duration)
 
         val durationsListView = fragment.findCachedViewById(R.id.durationsSection) as LinearLayout
@@ -89,6 +92,9 @@
             layoutView.title.applyText(item.label)
 
             layoutView.subTitle.text = item.unit
+            // A term without a unit gets no blank second line. This is set for every term, because
+            // a rebound row may have been hidden for the previous one.
+            layoutView.subTitle.isVisible = !item.unit.isNullOrBlank()
 
             // The row and both of its text views take the same selected state.
             if (item.duration == selectedDuration) {
@@ -102,11 +108,39 @@
             }
         }
 
+        // Duration rows are trimmed in the same way, so that no term of a previous basket stays
+        // on offer below the current ones.
+        durationsListView.removeRowsAfter(terms.size)
+        showSection(durationsTitleView, durationsListView, terms.isNotEmpty())
+
         val totalPriceTitle = basket.notice
         val totalPriceValue = basket.token
 
-        (fragment.findCachedViewById(R.id.totalPriceTitle) as TextView).text = totalPriceTitle
+        val totalPriceTitleView = fragment.findCachedViewById(R.id.totalPriceTitle) as TextView
+        val totalPriceTextView = fragment.findCachedViewById(R.id.totalPriceText) as TextView
+
+        totalPriceTitleView.text = totalPriceTitle
             ?: fragment.getString(R.string.total_price)
-        (fragment.findCachedViewById(R.id.totalPriceText) as TextView).text = totalPriceValue
+        totalPriceTextView.text = totalPriceValue
+        // The price title is shown only when there is a price to go with it.
+        showSection(totalPriceTitleView, totalPriceTextView, !totalPriceValue.isNullOrBlank())
+    }
+
+    /**
+     * Shows a title together with the content below it, or hides both when there is no content.
+     * Both views are set on every call, so a section hidden for one basket returns with the next.
+     */
+    private fun showSection(title: View, content: View, hasContent: Boolean) {
+        title.isVisible = hasContent
+        content.isVisible = hasContent
+    }
+
+    /** Keeps the first [count] rows of this section and removes the others. */
+    private fun LinearLayout.removeRowsAfter(count: Int) {
+        // The rows are collected first, because removing them changes the children being walked.
+        children
+            .drop(count)
+            .toList()
+            .forEach { removeView(it) }
     }
 }
